The homepage carousel does not reliably respect the page's pause state. If fresh app data arrives after the page has been paused, refreshing the carousel can set it auto-playing again, and nothing stops it until the next pause. Resuming the page also starts auto-play when the carousel has no entries to rotate. Auto-play should run only while the page is not paused and there is something to show, whichever order data and lifecycle calls arrive in. A carousel refreshed during a pause should show the new entries and begin rotating on resume. Existing callers should not need to change.

The operator treats auto-play as a pair of one-off commands. `onResume` calls `banner.startAutoPlay()` and `onPause` calls `banner.stopAutoPlay()`, each guarded only by a null check on `banner`. Neither leaves a record of which came last, so nothing else in the class can tell whether the page is currently paused. `setBannerUpdate` ends with `banner.update(mDataList)` and does not consider the question at all.

That matters because `update` in this banner library, as I understand it, rebuilds the pager and then starts the auto-play timer itself. The homepage fragment calls `setBannerUpdate`, `onResume` and `onPause` on this object, and the app data probably comes from a request that can finish after the user has left the page. The stop issued by `onPause` is then undone by the refresh, and the carousel keeps turning on a page nobody is looking at. The library behaviour should be checked against the version in use, but the operator should hold its own rule either way.

The second gap is plain in `onResume` itself: it starts auto-play for any bound banner, whatever `mDataList` holds. With a null or empty list there is nothing to rotate, so a timer is requested for no purpose. Both gaps share one cause: the decision depends on two facts, the pause state and the presence of entries, and no place looks at both.

I want one method, `updateAutoPlay`, that reads both facts and either starts or stops the banner, called whenever one of them changes. `onResume` and `onPause` record the state in `mPaused` and then call it, and `setBannerUpdate` calls it straight after `banner.update(mDataList)`. The order there is important: stopping before the refresh would achieve nothing if the refresh starts the timer again. Skipping the refresh while paused would be another route, but then the data would have to be held back and replayed on resume, and the click handler, which reads `mDataList`, could disagree with what the banner shows in the meantime.

I am recording a paused flag instead of a resumed one because of its default. With `mPaused` false at first, an operator that receives data before any lifecycle call still auto-plays, which is what the refresh probably gives today. A resumed flag would start out false and keep the carousel still until `onResume`, a stricter rule than anyone needs. The flag is also set before the banner is looked at, so a pause or resume that comes before `init` is remembered, while `updateAutoPlay` returns early when `banner` is null and keeps that call harmless.

Take a page that is paused and then receives three apps. Today `onPause` stops the timer, `update` receives the three entries and probably starts it again, and nothing in the operator reacts. With the new rule `mPaused` is true, so the call after `update` goes to `stopAutoPlay`; the three entries are in place, and the following `onResume` sets the flag to false and starts them. Now take a resume with an empty list: today `startAutoPlay` is called, whereas the new rule finds no entries and calls `stopAutoPlay`. When entries arrive later on a page that is not paused, the refresh starts auto-play.

A refresh on an active page now asks for auto-play explicitly even if the library has just done so. I expect a repeated start to replace the pending timer instead of adding a second one, but that deserves a quick check, as does a repeated stop. The fragment obtains its operator through `getCurrentVersionObj`, so there may be subclasses; one that feeds the banner without filling `mDataList` would no longer start on resume, so any such class needs a look. The method signatures the fragment uses stay as they are.

A test with a mocked banner should pin the sequences more than the single calls: pause then a non-empty refresh ends with a stop issued after `update`; a following resume starts; resume with a null or empty list never starts; a refresh with entries and no earlier lifecycle call starts; and a pause or resume before `init` does not throw. The class comment and the one on `onResume` also have to describe the new rule, since the first currently presents the two calls as simple switches and the second says that a call before `init` does nothing.

@@ -3,8 +3,9 @@
  * of app entries. `init` must run before the other methods, because it binds the views and click
  * listeners they use. `setBannerUpdate` copies at most five apps into `mDataList`, and the
  * banner's click handler reads that same list to pick the app it hands to the presenter.
- * `setUserApproveStatus` toggles the prompt image, and `onResume`/`onPause` start and stop the
- * carousel's auto-play.
+ * `setUserApproveStatus` toggles the prompt image. The carousel auto-plays only while the page is
+ * not paused and there are entries to show. `onResume`, `onPause` and `setBannerUpdate` each
+ * re-apply that rule, so they may arrive in any order once `init` has run.
  */
 package com.syvero.toonlib.business.homepageround.operator;
 
@@ -38,6 +39,11 @@
     protected ImageView mAuthIv;
     protected Context context;
     protected CustomHomePageBannerPresenter presenter;
+    /**
+     * True from `onPause` until the next `onResume`. It starts as false, so data that arrives
+     * before any lifecycle call still auto-plays.
+     */
+    protected boolean mPaused = false;
 
     /**
      * `context` and `mPtrfView` are stored first because `initView` reads both. `initOnClick` runs
@@ -131,6 +137,9 @@
         // The banner shows the same list the click handler indexes, so each click position maps to
         // the entry on screen.
         banner.update(mDataList);
+        // Refreshing the banner can start its timer again, so the auto-play rule is applied after
+        // the update and not before it.
+        updateAutoPlay();
     }
 
 
@@ -149,17 +158,35 @@
     }
 
     /**
-     * The null check lets this run before `init` has bound the banner, in which case it does
-     * nothing.
+     * This may run before `init` has bound the banner, in which case only the state is recorded.
+     * With no entries yet, auto-play waits for the next `setBannerUpdate`.
      */
     public void onResume() {
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        mPaused = false;
+        updateAutoPlay();
     }
 
+    /**
+     * Auto-play stays off until `onResume`, even if `setBannerUpdate` delivers new entries in
+     * between.
+     */
     public void onPause() {
-        if (banner != null) {
+        mPaused = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops the carousel to match the pause state and the current entries. Does nothing
+     * while the banner is not bound.
+     */
+    protected void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        boolean hasEntries = mDataList != null && mDataList.size() > 0;
+        if (!mPaused && hasEntries) {
+            banner.startAutoPlay();
+        } else {
             banner.stopAutoPlay();
         }
     }
